Logging out always kills the whole app process, even for screens that ask not to exit on logout. The login screen also opens on top of the old screens, so Back can return to the logged-out account. Logout should show a clean login screen and keep the app running when exiting was not requested.

Today `logout` ends by starting `LoginActivity` with a plain intent and then calling `System.exit(0)` unconditionally. The `exitOnLogout` flag set by the three-argument constructor is stored but never read. Several screens build the manager with `exitOnLogout` false and still get a hard process kill. Examples are the student booking confirmation and cancellation screens, which pass (this, false, false). On top of that, the login intent carries no flags. Whatever screens sit beneath the current activity stay in the back stack, so pressing Back on the login screen can show coach pages of an account that no longer has a session.

For the navigation, I can open the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it replaces the whole task instead of landing on top of it. Then I can let `exitOnLogout` decide the ending. When it is true, the process still exits exactly as before. When it is false, only the triggering activity is finished and the app keeps running. I considered `FLAG_ACTIVITY_CLEAR_TOP`. It only clears activities above an existing `LoginActivity` instance, and after a normal login that instance is probably gone, so it would not empty the stack. Honouring the flag is better than removing it, because callers already express their intent through it.

The comment above the synchronous `commit()` talks about `System.exit` always ending the process. Once the exit becomes conditional, it has to say the exit happens only when `exitOnLogout` is set. The synchronous write stays, since that branch still exists. I leave `clearSession` alone; it is a separate matter. A Robolectric-style test should check that the started intent carries both flags. With `exitOnLogout` false, it should also check that the activity is finishing and that no exit happens.

Example: with a manager built as (activity, false, false), the current code starts the login screen and then `System.exit(0)` kills the process. The new code starts the login screen on a cleared task, calls `activity.finish()`, and keeps the process alive. With (activity, false, true), both versions end in `System.exit(0)`. The only difference is that the login screen now replaces the old task instead of stacking on it.

@@ -43,7 +43,7 @@
 		SharedPreferences sp = activity.getSharedPreferences("passwordFile",
 				Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the removal is on disk before System.exit below ends
-		// the process; an asynchronous apply() could be lost.
+		// the process when exitOnLogout is set; an asynchronous apply() could be lost.
 		sp.edit().remove("rolecode").remove("password").commit();
 		// 清除活动的Session
 		SessionManager.clearCookies();
@@ -59,10 +59,20 @@
 		}
 
 		Intent intent = new Intent(activity, LoginActivity.class);
+		// Open the login screen on a fresh task so Back cannot return to the
+		// screens of the account that has just logged out.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		activity.startActivity(intent);
 
-		// Ends the whole process right after LoginActivity is launched.
-		System.exit(0);
+		if (exitOnLogout) {
+			// Ends the whole process right after LoginActivity is launched.
+			System.exit(0);
+		} else {
+			// Keep the process running and only close the screen that
+			// triggered the logout, leaving the login screen in front.
+			activity.finish();
+		}
 	}
 
 	// 获取用户基本信息
